The vehicle description only works when the backend sends exactly two parts. A single-part description such as a bare model name makes the getter throw, and any third part (a trim or drive variant) is silently dropped. The getter should return every part, joined by single spaces. Callers that need the individual parts should also be able to read them without reaching into the event.

Today `getVehicleDescription` hard-codes two indices and concatenates `mVehicleDescription[0]`, a space, and `mVehicleDescription[1]`. The comment above it admits the assumption: it expects at least two elements. That assumption breaks in both directions. For {"A4"} the access to index 1 throws an ArrayIndexOutOfBoundsException. For {"A4", "Avant", "quattro"} the call returns "A4 Avant", and the third part is lost without any sign. An empty array also throws. The constructor accepts any `String[]`, so nothing upstream in this class enforces the two-element shape.

I want the getter to join every element with a single space, in array order. I index with a counter and put the separator before every element except the first. A "length of builder so far" check would be the wrong test. It would skip the separator after an empty first part, so {"", "Avant"} would become "Avant" instead of today's " Avant". The counter keeps two-element output identical to the present lines, including the odd cases. A null element still prints as "null" through `StringBuilder.append`, just as the string concatenation does now. I deliberately avoid filtering null or blank parts. That would change what existing callers see, and it is a separate decision.

The second piece is a `getVehicleDescriptionParts` accessor, placed just before `toString`. It returns a clone of the array, or null when no vehicle is set. Some callers probably want the model and variant separately, and today they would have to split the joined string again. Returning the stored array directly would let callers mutate an object whose fields are otherwise final. The clone keeps the event effectively immutable. Returning null without a vehicle matches `getState`, which treats a null array as "no vehicle selected".

The joined getter still requires a vehicle. With a null array, reading `mVehicleDescription.length` throws a NullPointerException, just as reading index 0 does now. I am not changing that contract, since state B is meant to be checked through `getState` or `isLoggedIn` first. `toString` already prints the whole array through `Arrays.toString`, so it needs no change. I rewrite the comment on the getter into a Javadoc that no longer claims two elements are required.

Tests should pin down several cases. {"A4", "Avant"} must give "A4 Avant", as before. {"A4"} must give "A4" instead of throwing. {"A4", "Avant", "quattro"} must give "A4 Avant quattro" instead of "A4 Avant". An empty array must give "". {"", "Avant"} must still give " Avant". For the parts accessor, a test should check that it returns an equal but distinct array. It should also check that changing the returned array leaves a later `getVehicleDescription` result unchanged, and that the accessor returns null for the single-argument and no-argument constructors.

@@ -42,9 +42,20 @@
         return mUserDescription;
     }
 
+    /**
+     * Returns all parts of the vehicle description joined by a single space, for example
+     * {"A4", "Avant"} gives "A4 Avant" and {"A4", "Avant", "quattro"} gives "A4 Avant quattro".
+     * A vehicle must be selected, see {@link State#C_USER_AND_VEHICLE_SELECTED}.
+     */
     public String getVehicleDescription() {
-        // Expects at least two elements, for example {"A4", "Avant"} gives "A4 Avant".
-        return mVehicleDescription[0] + " " + mVehicleDescription[1];
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < mVehicleDescription.length; i++) {
+            if (i > 0) {
+                description.append(" ");
+            }
+            description.append(mVehicleDescription[i]);
+        }
+        return description.toString();
     }
 
     public String getParingCode() {
@@ -70,6 +81,16 @@
                         : State.C_USER_AND_VEHICLE_SELECTED;
     }
 
+    /**
+     * Returns the single parts of the vehicle description, for example {"A4", "Avant"}.
+     * @return A copy of the parts, or <code>null</code> if no vehicle is selected.
+     */
+    public String[] getVehicleDescriptionParts() {
+        return mVehicleDescription == null
+                ? null
+                : mVehicleDescription.clone();
+    }
+
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder(this.getClass().getSimpleName());
